On the additional-document step, validation errors do not stay on screen. After Continue marks a missing photo or a missing card type, any refresh of the photos or of the card-type list puts the field back to its normal look, although nothing has been supplied. A user who fixes one photo can lose the hint about the other. Each error should stay visible until that photo is captured or a card type is chosen, even when the screen's view is rebuilt. Changing the card type should still start both photo slots clean. Texts, analytics and navigation stay as they are.

The error look on this screen is something I paint once and then forget. handleContinueClickResult calls showDocumentError for each affected slot, and that function only calls setState with IDCapturingState.ERROR on the holder view. Nothing else records that the slot failed validation, so the next code that draws the slot has no reason to keep the error.

That next code is observeDocumentLiveData. When documentOne or documentTwo emits null, the observer calls setState with NORMAL and the default labels. The comment on showDocumentError even says that a later null photo emission resets the slot. A null emission only says that there is no photo, and for a slot that has just failed validation this is exactly the reason for the error. So the refresh confirms the problem and hides it at the same time.

The card-type chooser has the same defect. setCardTypeHint ends with clearSecondaryPoiTypeError, so each time the placeholder is applied, the error disappears while no card is selected. applyCardViewLabels repeats the pattern for a freshly built view, because it sets NORMAL on both slots without asking whether either of them is still missing.

The cause is therefore missing state and not a wrong branch. I want the fragment to remember which fields are reported as missing, and I want every place that draws an empty field to consult that memory. Three booleans are enough: isCardTypeMissing, isDocOneMissing and isDocTwoMissing. They sit next to previousCardType, which is already a plain fragment field that serves a similar bookkeeping purpose.

I considered skipping the NORMAL reset when a null arrives and leaving the slot as it is. That fails in two cases. A rebuilt view has no earlier look to preserve, so the error would still be lost there. A slot whose photo has been deleted after a change of card type does need to return to NORMAL. Remembering the reason for the error handles both cases, while suppressing the reset handles neither.

Another option is to keep the flags in AdditionalDocumentViewModel. That would also cover recreation of the whole fragment, but it spreads a display concern into a second class, and previousCardType already sets the precedent of fragment-level state. A fragment field survives the destruction and rebuilding of the view, which is probably what happens during the trip to the capture screen. If the fragment instance itself is recreated, the flags start as false and the screen opens clean, and I accept that limit.

For the slots I replace showDocumentError with one function, showEmptySlot, which chooses ERROR or NORMAL from a flag and always uses the wp_kyc_tap_to_launch_camera text as the instruction. Two thin wrappers, showEmptyDocOne and showEmptyDocTwo, supply the view, the flag and the title. The present code spells out the same title and instruction lookups in the validation branches, in the observers and in applyCardViewLabels. With the wrappers, those places cannot disagree about what an empty slot looks like.

The flags for the photos are set in showMissingDocuments, which runs after the when in handleContinueClickResult. AllFieldEmpty and BothEmpty mark both slots, DocOneEmpty marks only the first, DocTwoEmpty marks only the second, and Valid marks none. Only a marked slot is redrawn, so a slot that already shows a picture is not touched. The analytics calls stay in their branches with the same arguments, and AllFieldEmpty still sends no event from its branch.

As an example, suppose that a card is chosen, both photos are absent and the result is BothEmpty. Both slots turn to ERROR today. If documentOne then emits a bitmap and documentTwo emits null, the first slot shows the image and the second goes back to NORMAL. With the flags, the bitmap sets isDocOneMissing to false and the first slot shows the image, while isDocTwoMissing is still true, so the second slot is drawn in ERROR again.

For the chooser, suppose that the error is shown and the card list then arrives without a selected card. Today setCardTypeHint sets the gray placeholder and clears the error. In the new version it still sets the placeholder and clears the old styling, but it then sees isCardTypeMissing and shows the error again with errorMessage. This also helps when the error was raised while errorMessage was still empty, because a later call uses whatever text the field holds by then. The flag is set inside showSecondaryPoiTypeError, so every caller of that function gets the lasting behaviour without any change of its own.

Each flag also needs a clear point where it ends. A non-null bitmap ends the flag of its slot, and updateSelectedCardType ends the chooser flag, because it runs when there is a card title to show. Choosing a first card after AllFieldEmpty leaves both photo errors in place, which is right, since both photos are still required.

Changing from one card type to another is different. removePhotos discards both photos, and a slot emptied by the app itself should not accuse the user. I reset both photo flags at the start of removePhotos, before the delete calls, so that a null delivered synchronously by those calls already finds the flags false and draws NORMAL. If the reset came after the deletes, such an emission would repaint an old error.

One small visual effect remains. If the view is rebuilt before a newly captured bitmap has been loaded, the slot may show ERROR for a moment, because the photo is still unknown at that point. The bitmap then replaces it. Today the same gap shows NORMAL, so the sequence does not change, and I do not think it justifies a separate loading state. Outside the screen, the dependency-injection classes refer to AdditionalDocumentFragment only by type, and neither its name nor any injected member changes.

A fragment test should pin down the transitions. After BothEmpty, a null for documentTwo must leave the second slot in ERROR, and a bitmap must clear only its own slot. After AllFieldEmpty, a card state with no selection must keep the chooser error, and a selected card must clear it while both slots stay in ERROR. A switch between two card types must bring both slots back to NORMAL. Rebuilding the view with isDocTwoMissing set must draw that slot in ERROR, and a first visit must draw both slots in NORMAL.

@@ -52,6 +52,14 @@
      */
     private var previousCardType: String? = null
     /**
+     * These flags record which fields are currently reported as missing. They belong to the
+     * fragment and not to its view, so a refresh or a rebuilt view still shows the error. Each one
+     * is cleared when its field is filled.
+     */
+    private var isCardTypeMissing: Boolean = false
+    private var isDocOneMissing: Boolean = false
+    private var isDocTwoMissing: Boolean = false
+    /**
      * Kept so that onPause, onStop and onDestroyView can dismiss the exit dialog. Each call to
      * showExitConfirmDialog replaces it.
      */
@@ -222,39 +230,23 @@
                 // AllFieldEmpty flags the card-type chooser with errorMessage in addition to
                 // marking both document slots.
                 fragment.showSecondaryPoiTypeError(fragment.errorMessage)
-                fragment.showDocumentError(fragment.binding.additionalDoc1,
-                    doc1Title,tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-                )
-                fragment.showDocumentError(fragment.binding.additionalDoc2,
-                    doc2Title,tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-                )
             }
 
             is DocumentValidationResult.DocOneEmpty -> {
                 fragment.catchAdditionalDocumentEvents(doc1Error,false)
-                fragment.showDocumentError(fragment.binding.additionalDoc1,
-                    doc1Title, tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-                )
             }
 
             is DocumentValidationResult.DocTwoEmpty -> {
                 fragment.catchAdditionalDocumentEvents(doc2Error,false)
-                fragment.showDocumentError(fragment.binding.additionalDoc2,
-                    doc2Title, tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-                )
             }
 
             is DocumentValidationResult.BothEmpty -> {
                 fragment.catchAdditionalDocumentEvents(bothError,false)
-                fragment.showDocumentError(fragment.binding.additionalDoc1,
-                    doc1Title,tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-                )
-                fragment.showDocumentError(fragment.binding.additionalDoc2,
-                    doc2Title,tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-                )
-            }
-
-        }
+            }
+
+        }
+
+        fragment.showMissingDocuments(result, tutorialConfig)
     }
 
 
@@ -310,14 +302,53 @@
     }
 
     /**
-     * Puts a document slot into the ERROR state with its title and the tap-to-launch instruction.
-     * A later null photo emission resets it to NORMAL.
-     */
-    private fun showDocumentError(holderView: PoiCardAndSelfieHolderView, mainText: String, subText: String) {
+     * Records which photos the validation found missing and redraws those slots in the ERROR
+     * state. A slot that is not missing keeps what it shows.
+     */
+    private fun showMissingDocuments(result: DocumentValidationResult, tutorialConfig: ContentStrings) {
+        isDocOneMissing = result is DocumentValidationResult.AllFieldEmpty ||
+            result is DocumentValidationResult.BothEmpty ||
+            result is DocumentValidationResult.DocOneEmpty
+        isDocTwoMissing = result is DocumentValidationResult.AllFieldEmpty ||
+            result is DocumentValidationResult.BothEmpty ||
+            result is DocumentValidationResult.DocTwoEmpty
+
+        if (isDocOneMissing) {
+            showEmptyDocOne(tutorialConfig)
+        }
+        if (isDocTwoMissing) {
+            showEmptyDocTwo(tutorialConfig)
+        }
+    }
+
+    private fun showEmptyDocOne(tutorialConfig: ContentStrings) {
+        val title = tutorialConfig.getString("wp_kyc_doc1_title")
+        showEmptySlot(binding.additionalDoc1, title, isDocOneMissing, tutorialConfig)
+    }
+
+    private fun showEmptyDocTwo(tutorialConfig: ContentStrings) {
+        val title = tutorialConfig.getString("wp_kyc_doc2_title")
+        showEmptySlot(binding.additionalDoc2, title, isDocTwoMissing, tutorialConfig)
+    }
+
+    /**
+     * Draws a slot without a photo: its title and the tap-to-launch instruction, in the ERROR
+     * state while the photo is reported as missing and in the NORMAL state otherwise.
+     */
+    private fun showEmptySlot(
+        holderView: PoiCardAndSelfieHolderView,
+        title: String,
+        isMissing: Boolean,
+        tutorialConfig: ContentStrings
+    ) {
         holderView.setState(
-            state = PoiCardAndSelfieHolderView.IDCapturingState.ERROR,
-            text = mainText,
-            instructionText = subText
+            state = if (isMissing) {
+                PoiCardAndSelfieHolderView.IDCapturingState.ERROR
+            } else {
+                PoiCardAndSelfieHolderView.IDCapturingState.NORMAL
+            },
+            text = title,
+            instructionText = tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
         )
     }
 
@@ -367,29 +398,23 @@
     }
 
     private fun observeDocumentLiveData(fragment: AdditionalDocumentFragment, tutorialConfig: ContentStrings) {
-        // A non-null bitmap is shown in the slot. A null bitmap resets the slot to NORMAL with its
-        // default labels, which also clears any earlier ERROR state.
+        // A non-null bitmap is shown in the slot and ends its error. A null bitmap shows the empty
+        // slot, which stays in the ERROR state while the photo is still reported as missing.
         fragment.viewModel.documentOne.observe(fragment.viewLifecycleOwner) { bitmap ->
             if (bitmap != null) {
+                fragment.isDocOneMissing = false
                 fragment.binding.additionalDoc1.setImage(bitmap)
             }else {
-                fragment.binding.additionalDoc1.setState(
-                    state = PoiCardAndSelfieHolderView.IDCapturingState.NORMAL,
-                    text = tutorialConfig.getString("wp_kyc_doc1_title"),
-                    instructionText = tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-                )
+                fragment.showEmptyDocOne(tutorialConfig)
             }
         }
 
         fragment.viewModel.documentTwo.observe(fragment.viewLifecycleOwner) { bitmap ->
             if (bitmap != null) {
+                fragment.isDocTwoMissing = false
                 fragment.binding.additionalDoc2.setImage(bitmap)
             }else {
-                fragment.binding.additionalDoc2.setState(
-                    state = PoiCardAndSelfieHolderView.IDCapturingState.NORMAL,
-                    text = tutorialConfig.getString("wp_kyc_doc2_title"),
-                    instructionText = tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-                )
+                fragment.showEmptyDocTwo(tutorialConfig)
             }
         }
     }
@@ -398,9 +423,12 @@
 
     /**
      * Clears the stored photos in the view model and the images in both slot views. It runs when
-     * the selected card type changes.
+     * the selected card type changes. The missing flags are reset first, so the null emissions
+     * that follow the deletion draw both slots as NORMAL.
      */
     private fun removePhotos(){
+        isDocOneMissing = false
+        isDocTwoMissing = false
         viewModel.deleteDocumentOnePhoto()
         viewModel.deleteDocumentTwoPhoto()
         binding.additionalDoc1.removeImage()
@@ -411,6 +439,7 @@
      * Shows the chosen card title in black and clears any chooser error.
      */
     private fun updateSelectedCardType(cardTypeName : String) = binding.additionalDocumentType.apply {
+            isCardTypeMissing = false
             tvSelectIDType.text = cardTypeName
             tvSelectIDType.setTextColor(ContextCompat.getColor(requireContext(), CommonColor.black))
             clearSecondaryPoiTypeError()
@@ -439,13 +468,19 @@
         tvSelectIDType.text = text ?: ""
         tvSelectIDType.setTextColor(ContextCompat.getColor(requireContext(), CommonColor.gray_500))
         clearSecondaryPoiTypeError()
+        // The placeholder alone does not settle a reported error, so it is shown again.
+        if (isCardTypeMissing) {
+            showSecondaryPoiTypeError(errorMessage)
+        }
     }
 
     /**
      * Switches the label, its drawable tint, the description, the bottom bar and the exclamation
-     * icon to the error color, and shows errorText as the description.
+     * icon to the error color, and shows errorText as the description. The error is remembered
+     * until a card type is chosen.
      */
     private fun showSecondaryPoiTypeError(errorText: String) {
+        isCardTypeMissing = true
         binding.additionalDocumentType.apply {
             tvPoiTypeChooser.setTextColor(ContextCompat.getColor(requireContext(), CommonColor.error))
             TextViewCompat.setCompoundDrawableTintList(tvPoiTypeChooser, ContextCompat.getColorStateList(requireContext(), CommonColor.error))
@@ -548,21 +583,12 @@
     }
 
     /**
-     * Sets the initial NORMAL labels on both slots. The photo observers later replace these with
-     * images once a bitmap is present.
+     * Sets the initial labels on both slots, NORMAL unless the photo is still reported as missing.
+     * The photo observers later replace these with images once a bitmap is present.
      */
     private fun applyCardViewLabels(fragment: AdditionalDocumentFragment, tutorialConfig: ContentStrings) {
-        fragment.binding.additionalDoc1.setState(
-            state = PoiCardAndSelfieHolderView.IDCapturingState.NORMAL,
-            text = tutorialConfig.getString("wp_kyc_doc1_title"),
-            instructionText = tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-        )
-        fragment.binding.additionalDoc2.setState(
-            state = PoiCardAndSelfieHolderView.IDCapturingState.NORMAL,
-            text = tutorialConfig.getString("wp_kyc_doc2_title"),
-            instructionText = tutorialConfig.getString("wp_kyc_tap_to_launch_camera")
-        )
-
+        fragment.showEmptyDocOne(tutorialConfig)
+        fragment.showEmptyDocTwo(tutorialConfig)
     }
 
     /**
